During the last ten seconds of a voice recording, the recording dialog can contradict itself. When the user slides away to cancel, the next time update puts the countdown number where the cancel icon should be, while the text still says that releasing cancels the message. Sliding back then shows the plain microphone icon and the lowest volume picture until the next updates arrive. The cancel and too-short looks should stay intact whatever updates come in, and returning to recording should at once show the current countdown and volume. Texts and existing calls stay as they are.

The dialog has three looks: recording, about to cancel, and too short. Each is painted by its own method, which sets visibilities, the centre icon and the label directly on the views. Nothing remembers which look is current. That is harmless as long as only those three methods touch the views, but two more methods paint the same views from a different direction: updateVoiceLevel writes to ivVoice and updateRecordTime writes to ivCenter.

The real conflict is over ivCenter. wantToCancel puts record_cancel_icon there, and updateRecordTime puts a chat_time drawable there once times has reached 50. The only thing updateRecordTime asks about the dialog is whether it exists and is showing, so it cannot know that the centre icon currently carries the cancel warning. Whichever call comes last wins.

Take a recording at 53.7 seconds. The count is 10 minus 3, so the centre shows chat_time7. The user slides away, wantToCancel sets record_cancel_icon and the label 手指松开，取消发送. A time update with 53.8 then arrives, the count is again 7, and chat_time7 replaces the cancel icon. The label still says that letting go cancels, but the picture looks like an ordinary countdown. AudioRecorderButton calls both updateRecordTime and wantToCancel, and it probably keeps the time updates running while the finger is outside the button, so this is an ordinary path and not an exotic one.

The way back has the opposite flaw. recoding always sets voice1 and record_icon, whatever the volume and the time are. At 53.8 seconds, with the volume at level 3, sliding back drops the picture to the lowest level and the countdown to the microphone icon until the next updates repaint them. It is probably a short flicker, but it comes just when the user wants to know how much time is left.

Both flaws have one cause: the class stores neither the look it is in nor the live values that belong to the recording look. So I give it both. A small private enum, State, names the three looks, and each constant carries its centre icon and its label. Two fields, mVoiceResId and mCenterResId, hold the volume picture and centre icon that the recording look should have right now.

A narrower fix would be a boolean that wantToCancel sets and updateRecordTime checks. That would protect the cancel icon, but it would leave the too-short look open to the same overwrite, and it would do nothing for the return to recording. Another option is to leave the decision to the caller and have it hold back updates while the user is cancelling. I do not like that either, because the caller would have to know which views share which pictures, and that knowledge belongs to the dialog class.

With the enum in place, recoding, wantToCancel and tooShort become one call each to a shared private method, showState. That method keeps the existing condition that the dialog exists and is showing, and only inside it does it change mState. A call without a visible dialog therefore still does nothing, and it cannot leave a stale look behind either. The three bodies are nearly the same today: two of them differ only in icon and text, and the recording one differs in showing ivVoice and setting its picture. Folding them together loses no distinction.

Inside showState, ivVoice is visible for recording and invisible otherwise, while ivCenter and tvLable are always visible, as in the three bodies now. In the recording look the two pictures come from the remembered fields; in the other two the centre icon comes from the state itself. The labels move into the enum character for character.

The update methods change very little. updateVoiceLevel still looks up its drawable by name, then stores the id and paints it only while mState is RECORDING. Painting ivVoice in the other looks has no visible effect today, since the view is invisible there, so nothing is lost. updateRecordTime does the same with the centre icon. Remembering the value even when it is not painted is the point, because it keeps the countdown current during a cancel gesture.

Going through the example again: at 53.7 the centre shows chat_time7 and mCenterResId holds its id. Sliding away shows record_cancel_icon. The update with 53.8 stores chat_time7 again and paints nothing. If the finger stays outside until 55.2, the count becomes 5 and chat_time5 is stored. Sliding back paints chat_time5 at once, along with the latest volume picture, where the present code would paint record_icon and voice1.

The remembered values must not leak from one recording into the next. If they lived as long as the DialogManager, a second recording could open and, after a slide back, show the final number of the previous one. showRecordingDialog is the right place to reset them, since it builds a new dialog and looks up new views anyway. There I set the state to RECORDING, the volume to voice1 and the centre to record_icon, so a slide back before any volume or countdown update has arrived shows exactly what recoding shows now.

Starting in RECORDING matters for another reason. A time or volume update can arrive after the dialog opens and before recoding is called on it, and today such an update is painted. With RECORDING as the initial state it still is. I deliberately do not call showState from showRecordingDialog, because that would overwrite whatever pictures and text the layout itself starts with, and that is a visible change with no bearing on this problem.

I leave the count itself alone. For times at 61 it is already minus one, no drawable is likely to carry that name, and the lookup then gives 0, which clears the icon. The caller probably stops before that point, though this still has to be checked. In the recording look such a value has the same effect as today, and below 50 the time method still changes nothing. The note at the top of the file gains a few sentences about the remembered look, since anyone adding another update method has to respect it.

A test should pin the order of calls rather than single calls. Show, recoding, updateRecordTime(53.7), wantToCancel, updateRecordTime(55.2) must leave record_cancel_icon in the centre; a following recoding must give chat_time5. The same sequence with tooShort must keep record_short_icon. updateVoiceLevel(3) during a cancel followed by recoding must give voice3 and not voice1. Finally, dismissing, showing again and calling recoding must give voice1 and record_icon, which guards the reset.

@@ -4,6 +4,10 @@
  * that the dialog exists and is showing, so calls before showing or after dismissing do nothing.
  * updateRecordTime checks the time first and then the dialog. dismissDialog clears the reference,
  * so the next show builds a fresh dialog.
+ *
+ * The dialog remembers which of its three looks is current. Volume and time updates are always
+ * stored, but they are painted only in the recording look, so they never cover the cancel or
+ * too-short icon. Going back to the recording look paints the stored values.
  */
 package com.neusoft.snap.utils;
 
@@ -21,6 +25,26 @@
  * 
  */
 public class DialogManager {
+	/** 对话框显示状态 */
+	private enum State {
+		/** 录音中 */
+		RECORDING(R.drawable.record_icon, "手指滑动取消"),
+		/** 想要取消 */
+		WANT_TO_CANCEL(R.drawable.record_cancel_icon, "手指松开，取消发送"),
+		/** 时间过短 */
+		TOO_SHORT(R.drawable.record_short_icon, "录音时间过短");
+
+		/** 该状态的内容图标 */
+		private final int centerResId;
+		/** 该状态的显示文本 */
+		private final String lable;
+
+		State(int centerResId, String lable) {
+			this.centerResId = centerResId;
+			this.lable = lable;
+		}
+	}
+
 	/** 录音对话框 */
 	private Dialog mDialog;
 	/** 上下文 */
@@ -31,6 +55,12 @@
 	private ImageView ivCenter;
 	/** 录音对话框内容显示文本 */
 	private TextView tvLable;
+	/** 当前显示状态 */
+	private State mState = State.RECORDING;
+	/** 录音状态下最新的音量图片 */
+	private int mVoiceResId;
+	/** 录音状态下最新的内容图标（话筒或倒计时） */
+	private int mCenterResId;
 
 	public DialogManager(Context context) {
 		mContext = context;
@@ -48,6 +78,10 @@
 		ivVoice = (ImageView) mDialog.findViewById(R.id.iv_voice);
 		ivCenter = (ImageView) mDialog.findViewById(R.id.iv_center);
 		tvLable = (TextView) mDialog.findViewById(R.id.tv_dialog_flag);
+		// Start clean, so no countdown or volume of an earlier recording comes back.
+		mState = State.RECORDING;
+		mVoiceResId = R.drawable.voice1;
+		mCenterResId = State.RECORDING.centerResId;
 		mDialog.show();
 	}
 
@@ -55,39 +89,38 @@
 	 * 录音中
 	 */
 	public void recoding() {
-		if (mDialog != null && mDialog.isShowing()) {
-			ivVoice.setVisibility(View.VISIBLE);
-			ivCenter.setVisibility(View.VISIBLE);
-			tvLable.setVisibility(View.VISIBLE);
-			ivVoice.setImageResource(R.drawable.voice1);
-			ivCenter.setImageResource(R.drawable.record_icon);
-			tvLable.setText("手指滑动取消");
-		}
+		showState(State.RECORDING);
 	}
 
 	/***
 	 * 手指松开，想要取消按钮
 	 */
 	public void wantToCancel() {
-		if (mDialog != null && mDialog.isShowing()) {
-			ivVoice.setVisibility(View.INVISIBLE);
-			ivCenter.setVisibility(View.VISIBLE);
-			tvLable.setVisibility(View.VISIBLE);
-			ivCenter.setImageResource(R.drawable.record_cancel_icon);
-			tvLable.setText("手指松开，取消发送");
-		}
+		showState(State.WANT_TO_CANCEL);
 	}
 
 	/**
 	 * 时间过短
 	 */
 	public void tooShort() {
+		showState(State.TOO_SHORT);
+	}
+
+	/**
+	 * 切换显示状态并刷新界面
+	 */
+	private void showState(State state) {
 		if (mDialog != null && mDialog.isShowing()) {
-			ivVoice.setVisibility(View.INVISIBLE);
+			mState = state;
+			boolean recording = state == State.RECORDING;
+			ivVoice.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
 			ivCenter.setVisibility(View.VISIBLE);
 			tvLable.setVisibility(View.VISIBLE);
-			ivCenter.setImageResource(R.drawable.record_short_icon);
-			tvLable.setText("录音时间过短");
+			if (recording) {
+				ivVoice.setImageResource(mVoiceResId);
+			}
+			ivCenter.setImageResource(recording ? mCenterResId : state.centerResId);
+			tvLable.setText(state.lable);
 		}
 	}
 
@@ -111,7 +144,10 @@
 			// Looks up the drawable by name, so level 3 selects voice3; if no drawable has that
 			// name, getIdentifier returns 0.
 			int resId = mContext.getResources().getIdentifier("voice" + level, "drawable", mContext.getPackageName());
-			ivVoice.setImageResource(resId);
+			mVoiceResId = resId;
+			if (mState == State.RECORDING) {
+				ivVoice.setImageResource(resId);
+			}
 		}
 	}
 
@@ -127,7 +163,12 @@
 				// times 60 gives chat_time0.
 				int count = 10 - (int)(times - 50);
 				int resId = mContext.getResources().getIdentifier("chat_time" + count, "drawable", mContext.getPackageName());
-				ivCenter.setImageResource(resId);
+				// Always remembered, but painted only while the center icon belongs to the
+				// recording look.
+				mCenterResId = resId;
+				if (mState == State.RECORDING) {
+					ivCenter.setImageResource(resId);
+				}
 			}
 		}
 	}
